When several image handlers are registered, ImageLoader2 always uses the last one found, so the choice depends on registration order and an app cannot influence it. Let an app choose among the registered handlers by class, by calling `ImageLoader2.useProvider(...)` from Kotlin or Java at start-up. The call should say whether such a handler is registered, leaving the current choice alone if it is not. Once a handler has served a call, switching to a different one must fail with an IllegalStateException, so that managers and targets never end up split between two handlers. Apps that choose nothing keep today's behaviour.

The loop in initProvider walks everything ServiceLoader returns and assigns each provider to sBaseProvider in turn, so whichever comes last stays. The comment there says as much. With a single registered handler that is fine. With two, the winner is decided by registration order, which the app's own code has no direct say in, and the losing provider is forgotten as soon as the loop moves on.

Take a handler class A registered before a handler class B. Today the loop stores A, then overwrites it with B, and every forwarder goes to B. Nothing can bring A back, because sBaseProvider is private and only initProvider assigns it. After the change the same start-up still ends on B, but asking for A's class before any request puts A in sBaseProvider and returns true. Asking for a class C that nobody registered returns false and leaves B in place.

To make that possible the object has to remember what the loop found. I keep the providers in a private list, filled in the same pass that sets the default. The list must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and initProvider adds to the list from there. The cost is that unselected handlers now stay referenced for the life of the process instead of being dropped. There is probably only a handful of them, so I accept that.

I choose by class rather than by letting the caller hand in an instance. Discovery already goes through ServiceLoader, and accepting arbitrary instances would open a second way to install a handler with its own lifetime questions. Choosing among registered providers keeps one source of handlers and only replaces the tie-break. A class is also better than a list position, which would bring back the dependence on registration order that I want to get rid of.

The match is on the exact runtime class, not on assignability. If B extended A, an assignability test for A could return B, which is the very surprise the caller is trying to avoid. If the same class is somehow registered twice, I take the later instance, in keeping with the existing rule that the last one wins.

The harder question is when a choice may still be made. The forwarders hand managers, builders and targets to the handler, and RequestManager2 both submits itself and removes itself through this object. If the handler changed between those two calls, the removal would reach a handler that never received the manager, while the first one would probably go on holding it. So the choice has to be settled once anything has been forwarded.

I enforce that with a flag set on the way to the provider. All five forwarders obtain the handler through one private helper, which reads sBaseProvider, sets the flag and returns the handler. Marking only submit would be less code, but it would rest on an assumption about the order in which the other calls arrive. Covering every forwarder makes the rule easy to state: the first call passed on fixes the handler. The flag is set before the handler runs, so a handler that throws still counts as used, which is right because it may have recorded something by then.

Asking for a different handler after that point throws IllegalStateException naming the handler in use. Returning false there would confuse "not registered" with "too late", and a late call is a programming mistake worth surfacing. Asking again for the handler already active returns true even after use, because start-up code may well run more than once in a process and repeating the same choice does no harm. An unregistered class returns false at any time.

The case with no registered provider must not shift. Today sBaseProvider stays unset and each forwarder throws UninitializedPropertyAccessException. The helper reads the property before touching the flag, so the same exception comes out of the same calls. With an empty list the new function finds no match and returns false before it ever reads sBaseProvider, so it is safe to call in that state too.

Signatures of the internal forwarders stay as they are, so the calls RequestManager2 makes to submit and removeManager compile unchanged and reach the default handler when no choice was made. Checking the flag and assigning the provider are not one atomic step. I do not add locking for that; the comment tells callers to choose at start-up, before requests exist. The comments on the property and on the init block also need rewording, since initProvider is no longer the only place that assigns the handler.

Tests should pin down the default with two registered handlers, a successful choice of the earlier one followed by a forwarded call that reaches it, and false for an unregistered class with the default intact. They should also cover the state after use: a different registered class throws, and the active class still returns true. Because this is a process-wide object, each of those cases probably needs a fresh class loader or process so that the flag does not leak from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Loads image requests through one GlideRequestHandler found with ServiceLoader when the object is
- * first accessed. The from* factories bind a new RequestManager2 to a host, and the internal
+ * first accessed. If several handlers are registered, the app can pick one with useProvider before
+ * the first request. The from* factories bind a new RequestManager2 to a host, and the internal
  * methods pass builders, managers and targets on to that handler.
  */
 package app.glide
@@ -18,14 +19,27 @@
 
 object ImageLoader2 {
     /**
-     * Only initProvider assigns this. If ServiceLoader finds no provider, it stays unset and every
-     * forwarding method below throws UninitializedPropertyAccessException.
+     * initProvider assigns the default and useProvider may replace it. If ServiceLoader finds no
+     * provider, it stays unset and every forwarding method below throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var sBaseProvider: GlideRequestHandler
 
     /**
-     * The object initializer runs once, on first access, so the provider is chosen before any
-     * factory or forwarding call can run.
+     * Every provider ServiceLoader found, in registration order. Declared above the initializer
+     * because initProvider fills it.
+     */
+    private val sProviders = ArrayList<GlideRequestHandler>()
+
+    /**
+     * Set by the first forwarded call. From then on the provider may hold managers and targets, so
+     * it can no longer be replaced.
+     */
+    private var sProviderUsed = false
+
+    /**
+     * The object initializer runs once, on first access, so the default provider is chosen before
+     * any factory, useProvider or forwarding call can run.
      */
     init {
         initProvider()
@@ -33,8 +47,9 @@
 
     private fun initProvider() {
         val loader = ServiceLoader.load(GlideRequestHandler::class.java)
-        // The last registered provider wins
+        // The last registered provider wins unless useProvider picks another
         for (provider in loader) {
+            sProviders.add(provider)
             sBaseProvider = provider
         }
     }
@@ -74,26 +89,50 @@
     }
 
     /**
+     * Picks the registered provider whose class is exactly [type]. Call it at start-up, before any
+     * request is made. Returns false, and keeps the current provider, if no such provider is
+     * registered. Throws IllegalStateException if a different provider is already in use.
+     */
+    @JvmStatic
+    fun useProvider(type: Class<out GlideRequestHandler>): Boolean {
+        val provider = sProviders.lastOrNull { it.javaClass == type } ?: return false
+        if (provider !== sBaseProvider) {
+            check(!sProviderUsed) {
+                "Provider already in use: ${sBaseProvider.javaClass.name}"
+            }
+            sBaseProvider = provider
+        }
+        return true
+    }
+
+    private fun providerForCall(): GlideRequestHandler {
+        // Read first, so that a missing provider throws before the flag is set
+        val provider = sBaseProvider
+        sProviderUsed = true
+        return provider
+    }
+
+    /**
      * Calls inside this module reach the provider only through these forwarders, which pass their
-     * arguments unchanged.
+     * arguments unchanged. The first such call fixes the provider.
      */
     internal fun <R> clear(builder: RequestBuilder2<R>) {
-        sBaseProvider.clear(builder)
+        providerForCall().clear(builder)
     }
 
     internal fun removeManager(manager: RequestManager2) {
-        sBaseProvider.removeManager(manager)
+        providerForCall().removeManager(manager)
     }
 
     internal fun <R> intoTarget(builder: RequestBuilder2<R>, targetWrapper: TargetCallback<R>) {
-        sBaseProvider.applyToTarget(builder, targetWrapper)
+        providerForCall().applyToTarget(builder, targetWrapper)
     }
 
     internal fun <R> intoView(builder: RequestBuilder2<R>, imageView: ImageView){
-        sBaseProvider.into(builder, imageView)
+        providerForCall().into(builder, imageView)
     }
 
     internal fun submit(manager: RequestManager2){
-        sBaseProvider.setManager(manager)
+        providerForCall().setManager(manager)
     }
 }
